There is no way to get a still picture of what the camera preview is showing. The renderer draws each frame and keeps nothing, so an app that wants a "take photo" button has no source for the pixels on screen. Let callers ask the renderer for a snapshot and receive the next drawn frame as opaque ARGB pixels, top row first, with its width and height. Only one request may wait at a time, a further one should be refused visibly, and a waiting request can be withdrawn. Normal drawing, resizing and stream reading must stay as they are.

Today onDrawFrame does a single thing: it calls nativeGLESRender and returns. onSurfaceChanged likewise hands viewportWidth and viewportHeight to nativeGLESResize and forgets them. Whatever the native code draws goes to the surface, and nothing on the Java side can say what it looked like or even how large it was. A feature such as a photo button therefore has nothing to build on in this class.

The renderer is the right owner for this. Reading pixels back needs the GL context to be current, which holds on the thread that runs the draw callback and not on the thread where a button is handled. It also needs the picture to be complete, which is true just after nativeGLESRender returns and before the view swaps buffers. Only onDrawFrame sits at that point, so a snapshot has to be a request that the next draw fulfils, not a getter that answers at once.

I considered taking the picture from the existing frame callback instead. By its name it carries frames from the stream, probably not the composed image at surface size, and a snapshot should show what the user sees. Another option is a further native method beside the ones declared here, but that would need matching native code, while the platform's GLES20 class already offers glReadPixels. Reading back in Java keeps the whole feature in one class.

The request crosses threads, so I hold it in an AtomicReference. requestSnapshot uses compareAndSet against null and returns whether the request was accepted. That follows the rule startReading already has, where a read task is queued only if none is pending, except that here the caller learns of the refusal. Silently replacing an earlier request would leave its owner waiting for a callback that never comes.

On the draw side, getAndSet(null) takes the request and frees the slot in one step, before the pixels are read. A callback can thus ask for another snapshot from inside onSnapshot and be accepted, and it is served by a later draw. cancelSnapshot clears the slot, which matters when a screen goes away while its request is waiting, since the renderer would otherwise keep a reference to it. A cancel that arrives after the draw has already taken the request comes too late, and the callback still runs, so the comment says so.

The read needs dimensions, so onSurfaceChanged now records the two values as well as forwarding them. If it gets 1280 and 720, the present code passes them to the native resize and keeps nothing. The new code makes the same native call and remembers 1280 by 720, so a following snapshot has 921600 pixels. Both fields are used only inside renderer callbacks, which a GLSurfaceView runs on one thread, so they need no lock.

If a draw ever happens before a size is known, both fields are still 0. Delivering an empty picture would be useless, so onDrawFrame checks the size first and leaves the request waiting until there is a surface to read. When no request is waiting, a draw costs one size check and one atomic exchange after the native call, which is negligible beside rendering a frame.

glReadPixels returns rows from the bottom up, in bytes ordered red, green, blue, alpha. Android's bitmap classes want rows from the top and packed ARGB ints. I read the buffer as big-endian ints, so a pixel with bytes 11, 22, 33, 44 in hex becomes 0x11223344. Shifting that right by eight without sign and setting the top byte gives 0xFF112233. The alpha left in the framebuffer is a side effect of blending, so I force it to opaque instead of passing on a picture with see-through patches.

The flip comes from filling the array from its last row upwards. Take a 2 by 2 surface whose bottom row is red then green and whose top row is blue then white. The buffer yields 0xFF0000FF, 0x00FF00FF, 0x0000FFFF, 0xFFFFFFFF in that order. The result is 0xFF0000FF, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, so blue and white come first, as they should. Each pixel takes four bytes, so the default pack alignment adds no padding even when the width is odd.

The callback runs on the rendering thread, because that is where the pixels appear. Posting to the main thread would impose a choice on callers who want to compress or save the image in the background. The price is that a slow callback stalls the preview, so the interface comment tells implementers to hand long work elsewhere. The array is freshly allocated for each snapshot, so the receiver may keep or change it.

Existing callers are unaffected. The previewer constructs the renderer, starts and stops reading and sets callbacks through methods whose signatures do not move, and its renderer field is public, so the new methods can be reached from there. One thing still has to be checked on a device: the native render should leave the window surface bound as the framebuffer, which it probably does, since otherwise the read would pick up a different target. If the view only draws on demand, the caller also has to trigger a draw after asking.

A test on a small offscreen surface with a known colour in each corner should pin down the row order and the channel order together. Beyond that I would check that a second request before a draw returns false, that a cancelled request is never delivered, that one request produces exactly one callback, and that after a resize the reported width and height are the new ones.

@@ -2,14 +2,21 @@
  * Runs the camera preview: the GLSurfaceView callbacks pass surface creation, resize and draw to
  * native GLES calls. startReading queues a ReadStreamTask on one TaskExecutor, created on first
  * use, to start native stream reading, and stopReading clears that queue and stops the native
- * stream. Frame and calibrated callbacks are kept here so other classes can fetch them.
+ * stream. Frame and calibrated callbacks are kept here so other classes can fetch them. A snapshot
+ * request waits here until the next draw, which reads the rendered pixels back for its callback.
  */
 package com.bralelor.camera.library.previewer;
 
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
 import com.bralelor.camera.library.util.StringBuilderUtil;
 import com.velvilix.camera.basic.helper.tools.TaskExecutor;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -18,6 +25,7 @@
  * OpenGL ES renderer for the camera preview stream.
  *
  * Rendering is done by native code; stream reading runs as a task on a TaskExecutor.
+ * Use requestSnapshot to get the next rendered frame as pixels.
  */
 public class HZGLFrameRenderer implements GLSurfaceView.Renderer {
 
@@ -31,6 +39,22 @@
 	public final native void nativeStopReadStream();
 
 	public HZICalibratedFrameCallback calibratedCallback;
+
+	/**
+	 * Receives one rendered frame as opaque ARGB pixels, top row first. It is called on the
+	 * rendering thread, so long work belongs on another thread.
+	 */
+	public interface SnapshotCallback {
+		void onSnapshot(int[] pixels, int width, int height);
+	}
+
+	// The snapshot request waiting for the next draw, or null
+	private final AtomicReference<SnapshotCallback> pendingSnapshot =
+			new AtomicReference<SnapshotCallback>();
+
+	// Size from the last resize, used only on the rendering thread
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	/**
 	 * These package-private getters let PreviewCalibrationForwarder check that both callbacks are
@@ -64,6 +88,22 @@
 		this.frameCallback = callback;
 	}
 
+	/**
+	 * Asks for the next rendered frame. Returns false, and ignores the callback, if an earlier
+	 * request is still waiting.
+	 */
+	public boolean requestSnapshot(SnapshotCallback callback) {
+		return pendingSnapshot.compareAndSet(null, callback);
+	}
+
+	/**
+	 * Withdraws a waiting snapshot request. A request that a draw has already taken is still
+	 * delivered.
+	 */
+	public void cancelSnapshot() {
+		pendingSnapshot.set(null);
+	}
+
 	// Queues a stream read task unless one is already pending
 	synchronized public void startReading() {
 		// stopReading keeps this executor, so each later start reuses it.
@@ -89,11 +129,40 @@
 	@Override
 	public void onDrawFrame(GL10 pGL10) {
 		nativeGLESRender();
+		// The view swaps buffers after this method, so the pixels must be read here.
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			SnapshotCallback callback = pendingSnapshot.getAndSet(null);
+			if (callback != null) {
+				deliverSnapshot(callback);
+			}
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 pGL10, int viewportWidth, int viewportHeight) {
+		surfaceWidth = viewportWidth;
+		surfaceHeight = viewportHeight;
 		nativeGLESResize(viewportWidth, viewportHeight);
+	}
+
+	private void deliverSnapshot(SnapshotCallback callback) {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+		// GL returns the bottom row first, so the array is filled from its last row upwards.
+		IntBuffer rgba = buffer.asIntBuffer();
+		int[] pixels = new int[width * height];
+		for (int row = height - 1; row >= 0; row--) {
+			rgba.get(pixels, row * width, width);
+		}
+		// RGBA to ARGB, with the alpha forced to opaque
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (pixels[i] >>> 8) | 0xFF000000;
+		}
+		callback.onSnapshot(pixels, width, height);
 	}
 
 	@Override
